The pause and resume paths for an embedded video each carry their own copy of the platform-to-JavaScript mapping and their own copy of the "find the WebView and evaluate" sequence. Supporting another player, or correcting one call, means keeping two switches and two send blocks in step, and it is easy for pause and play to drift apart. I want one place that says which play and pause call each platform kind uses, and one way of sending it. Which script is sent, when, and the no-WebView case must stay exactly as they are today.

For every non-zero kind, the collector receives an ElementCursor and acts on the owner's VideoView. When cursor.ready is true and the view exists, it switches on VideoPlatforms.kindOf of the element's platform to pick a pause script: kinds 1, 2 and 3 map to videoElement.pause(), player.pauseVideo() and vimeoPlayer.pause(). When cursor.ready is false, it checks the element's PlaybackState and, only if that is non-null with playing true, runs a second switch over the same three kinds for the matching play scripts. Both branches then repeat the same tail: if script is non-null, read video.holder.webView, and if that is non-null, call evaluateJavascript with a null callback.

The weakness is structural, not a wrong result. The knowledge "platform kind 2 is driven through player" lives in two switches that are twenty lines apart, and nothing ties the pause entry to the play entry. Adding a fourth platform means touching both, and forgetting one gives a player that can be paused but never resumed, or the reverse. The send tail is likewise written twice, with its explanatory comment on the null callback in only one copy. A shared `script` local declared at the top of the default case exists only to carry the switch result into that duplicated tail.

I plan to pull the mapping into a private static method that takes the platform kind and whether a play or a pause call is wanted, and returns the script or null. Each platform occupies one case that holds both of its calls side by side, so a new platform is a single case with both directions filled in. The send tail moves into a second private static helper that takes the VideoView and the script, returns immediately on a null script, and otherwise reads the WebView and evaluates with a null callback, exactly as both branches do now. The comment about the discarded result and skipped call moves onto that helper.

I am deliberately keeping the two branches of emit as they are rather than folding them into one path. Their gating differs on purpose: pausing is unconditional once a view exists, while resuming also requires playback to be non-null and playing. The existing comments describe that asymmetry, and merging the branches would either bury the condition in a boolean juggle or change the order in which fields are read. Each branch now only resolves the element, applies its own gate, and calls the helpers.

I also considered a static map from kind to a pair of strings, or a small enum of players. A map needs new imports and a static initialiser for three entries, and an enum would be a new type whose only user is this class; neither buys anything over a switch that returns directly. The integer kinds come from VideoPlatforms.kindOf, so the method keeps taking an int and makes no assumption about what other values that call may produce.

Order of evaluation has to stay the same so nothing observable shifts. In the pause branch today, kindOf runs before holder.webView is read, and the WebView is not touched at all when the kind is unmapped. With the new lines, the argument scriptFor(...) is evaluated before sendToPlayer runs, and sendToPlayer returns on a null script before reading holder, so both properties hold. In the play branch, the playback check still precedes kindOf, because the call sits inside the same if. The element is now cast into a local `el` in the pause branch as well; that is the same cast the switch expression performed inline.

Two worked cases. With cursor.ready true and a platform whose kind is 2, the current code sets script to "player.pauseVideo();" and evaluates it if the WebView is present; the new code gets the same string back from the helper and evaluates it through the same check. With cursor.ready false, playback.playing true and kind 3, both versions evaluate "vimeoPlayer.play();". With kind 4 or 0 in either branch, the current switch falls to default and leaves script null, so nothing is sent; the helper's default returns null and sendToPlayer returns early, so again nothing is sent and holder is not read.

The remaining edge cases are unchanged by construction: a null view still skips both branches, a null playback or playing false still sends no play call, and a null WebView still drops the call silently. Kind 0 of the collector itself, which forwards to FormController.onEvent, is not touched, and emit still returns UnitValue.INSTANCE. No public name changes; only private static members appear, so nothing outside the class is affected.

The removed `String script = null;` has no other use once both switches are gone, and the comment that mentions "leaves script null" needs rewording, since there is no longer a local of that name in the branch. I will also add a sentence to the header comment saying the two directions share one mapping, so the next reader knows where to add a platform.

A test should pin the full table: for kinds 1, 2 and 3, with both ready true and ready false plus playing true, the exact string handed to evaluateJavascript, with a null callback. It should check that an unmapped kind sends nothing in either branch, that ready false with playback null or playing false sends nothing even for a mapped kind, and that a view whose holder has no WebView results in no call and no exception.

@@ -3,7 +3,8 @@
  * receives an ElementCursor and controls an embedded video through its WebView: when cursor.ready
  * is true it sends a pause call, and otherwise it sends a play call only if the element's playback
  * state is marked playing. The JavaScript sent depends on the platform kind returned by
- * VideoPlatforms.kindOf.
+ * VideoPlatforms.kindOf. Both directions share one mapping from platform kind to play and pause
+ * calls, so a platform is added in a single place.
  */
 package app.background;
 
@@ -37,28 +38,15 @@
             default:
                 ElementCursor cursor = (ElementCursor) value;
                 Paywall owner = this.owner;
-                String script = null;
                 // Pausing is unconditional once a view exists, while resuming below is gated on
                 // the playback state.
                 if (cursor.ready) {
                     VideoView video = (VideoView) owner.view;
                     if (video != null) {
                         // Kinds 1, 2 and 3 each map to their player's pause call; any other kind
-                        // leaves script null, and nothing is sent.
-                        switch (VideoPlatforms.kindOf(((VideoElement) video.controller.element).platform)) {
-                            case 1: script = "videoElement.pause();"; break;
-                            case 2: script = "player.pauseVideo();"; break;
-                            case 3: script = "vimeoPlayer.pause();"; break;
-                            default: break;
-                        }
-                        if (script != null) {
-                            WebView web = video.holder.webView;
-                            if (web != null) {
-                                // The null callback discards the script's result; without a
-                                // WebView the call is skipped.
-                                web.evaluateJavascript(script, null);
-                            }
-                        }
+                        // has no call, and nothing is sent.
+                        VideoElement el = (VideoElement) video.controller.element;
+                        sendToPlayer(video, scriptFor(VideoPlatforms.kindOf(el.platform), false));
                     }
                 } else {
                     VideoView video = (VideoView) owner.view;
@@ -69,18 +57,7 @@
                         if (playback != null && playback.playing) {
                             // The same three platform kinds as the pause branch, each mapped to
                             // its play call; other kinds send nothing.
-                            switch (VideoPlatforms.kindOf(el.platform)) {
-                                case 1: script = "videoElement.play();"; break;
-                                case 2: script = "player.playVideo();"; break;
-                                case 3: script = "vimeoPlayer.play();"; break;
-                                default: break;
-                            }
-                            if (script != null) {
-                                WebView web = video.holder.webView;
-                                if (web != null) {
-                                    web.evaluateJavascript(script, null);
-                                }
-                            }
+                            sendToPlayer(video, scriptFor(VideoPlatforms.kindOf(el.platform), true));
                         }
                     }
                 }
@@ -88,4 +65,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Maps a platform kind from VideoPlatforms.kindOf to the JavaScript call that plays or pauses
+     * that platform's player. Each kind keeps both of its calls together; kinds other than 1, 2
+     * and 3 have no call and give null.
+     */
+    private static String scriptFor(int platformKind, boolean play) {
+        switch (platformKind) {
+            case 1: return play ? "videoElement.play();" : "videoElement.pause();";
+            case 2: return play ? "player.playVideo();" : "player.pauseVideo();";
+            case 3: return play ? "vimeoPlayer.play();" : "vimeoPlayer.pause();";
+            default: return null;
+        }
+    }
+
+    /*
+     * Evaluates the script in the view's WebView. A null script sends nothing and leaves the
+     * holder untouched; the null callback discards the script's result, and without a WebView
+     * the call is skipped.
+     */
+    private static void sendToPlayer(VideoView video, String script) {
+        if (script == null) {
+            return;
+        }
+        WebView web = video.holder.webView;
+        if (web != null) {
+            web.evaluateJavascript(script, null);
+        }
+    }
 }
